The HWUI set-stopped fixer does not always end the way it claims to. If the native library cannot be loaded, or the native install method cannot be bound, apply throws out of the crash fixer itself instead of reporting "install_failed". The vendor skip list is also tied to a hard-coded count of three, so a brand added to the list is silently never checked, and an empty list would crash. Every run of apply should end in a status, and the skip list should check exactly the brands it holds.

The header comment of this fixer makes a promise: only when every check passes does it load the native library and call nativeInstall, success leads to applyNativeFix, failure reports "install_failed", and every other path reports "config_disabled". I want the code to keep that promise, and in two places it does not.

The first place is the install step. Inside the experiment branch, apply calls NativeLibraryLoader.loadLibrary("essential") and then this.nativeInstall() with nothing around them. A load that fails on the device most likely surfaces as an UnsatisfiedLinkError. Even if the load succeeds, nativeInstall is declared native, and a missing or renamed symbol throws UnsatisfiedLinkError on the first call. Either error escapes apply. It does not become "install_failed". For a class whose job is to stop crashes, throwing from the fixer is the worst outcome, because it turns an optional mitigation into a new crash during startup.

The second place is the vendor loop. It is a while(true) that reads brands[index] before testing the bound, and it stops at index >= 3. The comment next to it says a new brand needs that number raised by hand. If someone adds a fourth entry and forgets, that brand is never compared, and the fix switches on for exactly the devices it was meant to avoid. Because the read comes before the bound check, a shorter list would also index past its end. The array itself comes from ArrayFactory.newStringArray() and is then filled through indices 0 to 2. The loop's correctness therefore rests on that factory returning an array of exactly three slots, which this class cannot see or enforce.

For the loop, I want the brand list and its iteration to agree by construction. I'll build vendorBrands as an array literal holding "oppo", "realme" and "oneplus", so its length is exactly its contents. The check becomes a for-each over vendorBrands. With that, the import of ArrayFactory has no remaining use, so it goes along with the factory call. I considered keeping the factory and only switching the bound to brands.length. That would still leave the list's size up to a method outside this class, and if it ever returned extra slots, they would be null entries passed to StringUtils2.equalsIgnoreCase, whose handling of null I would still have to check. The literal removes that question entirely.

The loop keeps its behaviour for today's list. It compares Build.BRAND against each brand with equalsIgnoreCase(..., true), and on the first match it reports "config_disabled" and returns before the experiment is read. The existing example comment about "realme" stopping on the second pass stays true under the for-each, since realme is still the second entry. The comment about the bound of three becomes false, so it is replaced with one explaining that the loop follows the list's length.

For the install step, I'll move loading and binding into a small private method that returns a boolean. It loads the library, returns the result of nativeInstall, and turns an UnsatisfiedLinkError from either call into false. apply then calls that method where it used to call the two steps directly. A true result still leads to applyNativeFix and return. A false result, whether nativeInstall itself said no or the native side could not be reached, reaches the existing "install_failed" report. The order is unchanged: the library is still loaded before nativeInstall is invoked, and the old comment explaining why moves onto the helper.

I thought about catching Throwable or Exception instead. nativeInstall declares no checked exceptions, though, and the failure this change is about is specifically a link failure. Catching everything would also hide real bugs inside the native install, or in whatever applyNativeFix relies on, behind a status string. UnsatisfiedLinkError is the error the JVM and Android runtime raise for both a failed load and an unbound native method, so it covers both cases without swallowing unrelated problems. applyNativeFix stays outside the try, so anything it throws behaves exactly as before.

Two examples make the difference concrete. Take a device whose Build.BRAND is "Realme" with the vendor check required. Today the loop matches on index 1 and reports "config_disabled". After the change, the for-each matches on the second element and reports the same status. Now take a device branded "samsung" with the HWUI_SET_STOPPED experiment on, where the "essential" library fails to load. Today the error propagates out of apply and no status is reported. After the change, the helper returns false and apply reports "install_failed".

As for a latent case: if a fourth brand such as "vivo" were appended to the list, today's loop would stop at index 3 and never look at it. The new loop compares against it like any other entry. An empty list, which today would throw on brands[0], would simply skip the vendor check.

Nothing visible to callers changes beyond this. The constructor, getName, the public vendorBrands field and its three values, the order of checks, and both status strings stay as they are. No usages of this class turned up elsewhere in the program. The public static vendorBrands is still a String[], so anything reading it keeps working. The header comment gets one clause saying that a library that cannot be loaded, or a native method that cannot be bound, counts as a failed install.

A test should pin down three things. With the vendor check on and Build.BRAND set to each listed brand in mixed case, apply reports "config_disabled" and never consults the experiment. With the experiment on and the native library unavailable, apply returns normally and reports "install_failed". With the experiment off, apply reports "config_disabled" without touching the loader. If the test harness can supply a library whose nativeInstall returns false, that case should also report "install_failed".

@@ -3,12 +3,12 @@
  * whenever it does not. apply first narrows the context to a session context, then requires
  * FeatureFlags2 support, may skip the listed device brands, and finally checks the
  * HWUI_SET_STOPPED experiment. Only when all of these pass does it load the native library and
- * call nativeInstall; success leads to applyNativeFix, and failure reports "install_failed". Every
- * other path reports "config_disabled".
+ * call nativeInstall; success leads to applyNativeFix, and failure reports "install_failed". A
+ * library that cannot be loaded or a native method that cannot be bound also counts as a failure
+ * rather than escaping from apply. Every other path reports "config_disabled".
  */
 package com.lanvedor.infra.crash.fixie.fixes.hwuisetstopped;
 
-import X.ArrayFactory;
 import X.BaseFixer;
 import X.ExperimentFlags;
 import X.FeatureFlags2;
@@ -23,11 +23,8 @@
    public static final String[] vendorBrands;
 
    static {
-      String[] brands = ArrayFactory.newStringArray();
-      brands[0] = "oppo";
-      brands[1] = "realme";
-      brands[2] = "oneplus";
-      vendorBrands = brands;
+      // The list is built at its exact size, so the check in apply can follow its length.
+      vendorBrands = new String[]{"oppo", "realme", "oneplus"};
    }
 
    public HwuiSetStoppedFixer(FixieContext context) {
@@ -48,12 +45,9 @@
       String status;
       if (sessionContext != null && FeatureFlags2.isSupported()) {
          if (FeatureFlags2.isVendorCheckRequired()) {
-            // The fix stays off on these vendors' devices.
-            String[] brands = vendorBrands;
-            int index = 0;
-
-            while (true) {
-               String brand = brands[index];
+            // The fix stays off on these vendors' devices. The loop follows the length of the
+            // list, so a brand added in the static block is checked without further changes.
+            for (String brand : vendorBrands) {
                // For example, a device whose brand matches "realme" stops on the second pass and
                // returns "config_disabled" before the experiment is read.
                if (StringUtils2.equalsIgnoreCase(Build.BRAND, brand, true)) {
@@ -61,21 +55,11 @@
                   reportStatus(status);
                   return;
                }
-
-               ++index;
-               // The bound of three matches the three brands set in the static block, so adding a
-               // brand needs this number raised too.
-               if (index >= 3) {
-                  break;
-               }
             }
          }
 
          if (sessionContext.experiments.isEnabled(ExperimentFlags.HWUI_SET_STOPPED)) {
-            // The library has to be loaded first, because nativeInstall is a native method bound
-            // from it.
-            NativeLibraryLoader.loadLibrary("essential");
-            if (this.nativeInstall()) {
+            if (this.installNative()) {
                this.applyNativeFix();
                return;
             }
@@ -95,5 +79,18 @@
       return "HwuiSetStoppedFixer";
    }
 
+   // Loads the library and installs the native fix. The library has to be loaded first, because
+   // nativeInstall is a native method bound from it. A library that cannot be loaded or a native
+   // method that cannot be bound counts as a failed install, so apply reports "install_failed"
+   // instead of throwing from inside the crash fixer.
+   private boolean installNative() {
+      try {
+         NativeLibraryLoader.loadLibrary("essential");
+         return this.nativeInstall();
+      } catch (UnsatisfiedLinkError e) {
+         return false;
+      }
+   }
+
    private final native boolean nativeInstall();
 }
